The word-captcha dialog binding fails badly in three cases. It fails when the layout declares a child with a different view class than the binding expects. It fails when the layout root is not a FrameLayout. It fails when a caller asks to attach the inflated view but passes no parent. The first two produce a bare runtime ClassCastException that does not say which view is at fault. The root problem only surfaces after every child lookup. The parent problem surfaces only after inflation, as an NPE with no message.

Each case should fail early, with an exception of the same type as today and a message that names the offending id, root class or missing parent. This makes layout mismatches quick to diagnose.

Today `bind` walks five lookups inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: a TextView, LoadingView, TextView, ImageView and WordImageView. It breaks out as soon as one comes back null. The null case is handled well. Because `id` is updated before every lookup, the code after the block can turn it into a resource name and throw a NullPointerException that names the first child not found. The other ways the layout can disagree with the binding get no such care.

The first gap is a child whose id exists but whose class is wrong. `findChildViewById` is generic, so its result is only checked against the declared local type at the assignment. When the layout holds, say, a TextView under `tvRefresh`, that assignment throws a ClassCastException whose message comes from the runtime. It talks about class names only. It never says which id was involved, so with two TextView fields in the same binding the failure cannot be traced back to a view without a debugger.

The second gap is the root. The existing doc comment on `bind` says it plainly: the root is cast only in the constructor call. So a root that is not a FrameLayout fails with ClassCastException only after all five lookups succeed. If the root is wrong and a child is also missing, the caller gets the missing-child NPE instead. That points at the less fundamental problem.

The third gap is in `inflate(inflater, parent, attachToParent)`. A comment there says a non-null parent is required whenever `attachToParent` is true, but nothing enforces it. The layout is inflated first. Then `parent.addView(root)` throws a message-less NullPointerException on a null parent, after work that is thrown away.

The approach I want keeps every exception type exactly as it is today and only moves the failure earlier and gives it a message. Wrong-typed children and a wrong root keep throwing ClassCastException. A missing parent keeps throwing NullPointerException. Anyone who catches these today still catches them. Switching to IllegalArgumentException or IllegalStateException is tempting because they read better, but it would silently change behaviour for callers. The file's own convention, NPE naming the missing id, already shows that the exception type here carries the kind of failure and the message carries the detail.

For the root, I check `rootView instanceof FrameLayout` at the very top of `bind`, before any lookup. If it fails, I throw ClassCastException with a message built in the file's `concat` style that names dialog_word_captcha and the actual root class. The constructor call keeps its `(FrameLayout) rootView` cast, which can no longer fail. I also rewrite the doc comment on `bind`, because its claim that the root is cast only in the constructor and fails after the lookups stops being true.

For the children, I considered writing an explicit `instanceof` test and throw at each of the five lookups. That repeats the same message-building code five times. Instead, each lookup first takes the result as a plain View, so no implicit cast happens. The null check and the `break missingId` stay untouched, which keeps the NPE path and its message identical. Then a small private static helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it throws ClassCastException naming the resource, the found class and the expected class. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, just like the checkcast it replaces. A layout using a subclass of ImageView for `tvRefresh`, or any LoadingView subclass, binds exactly as before. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, so both messages name views the same way.

For the parent, `inflate` checks `attachToParent && parent == null` before calling `inflater.inflate`. It throws a NullPointerException that says attaching was requested without a parent. The comment that only described the requirement becomes a description of the check. The attach path itself and the `bind(root)` call are unchanged. The one-argument `inflate` passes `false` and so can never hit this check. The dialog class builds on a generic bind base and most likely inflates through that path, so it should see no difference.

The class header comment describes what `bind` throws. It only mentions the missing-id NPE, so I extend it to cover the three new failure messages. The trailing comment in `bind` stays accurate: the code after the labelled block is still reached only through a `break`, and `id` still names the first child not found.

Some concrete values. Suppose the layout root is a LinearLayout containing all five children with the right classes. Today the five lookups succeed and the constructor cast throws a ClassCastException with the runtime's own wording. With the change, `bind` throws at its first line with "Root view of dialog_word_captcha must be a FrameLayout but was: android.widget.LinearLayout", and no lookup runs. Now suppose the root is correct, but `tvRefresh` is a TextView in the layout. Today the ImageView assignment throws without naming the id. With the change, the message reads "View with ID: " followed by the resource name of tvRefresh, then " is android.widget.TextView, expected android.widget.ImageView".

There is one ordering change a caller could notice. When the root is wrong and a child is also missing, the root failure now wins. Previously it was the missing-child NPE. A wrong root means the layout is not this dialog's layout at all, so reporting that first is the more useful answer. I will mention it in the task. A layout with the right root and a missing child still gets the same NPE and the same message. The lookups run in the same order, so the first missing id is still the one reported. A wrong-typed child that comes before a missing one is now reported first as ClassCastException. Today the implicit cast would also throw at that point, so that order is unchanged.

A test should pin down several things. Binding a correct layout still returns all five fields. A missing `tvDelete` still yields the existing NPE text. A non-FrameLayout root throws ClassCastException before any child lookup, with the root's class in the message. A child of the wrong class throws ClassCastException naming its id and both classes. A subclass of an expected type binds without error. `inflate` with `attachToParent` true and a null parent throws NPE without touching the inflater, while `attachToParent` false with a null parent still inflates normally.

@@ -2,7 +2,9 @@
  * Binds the dialog_word_captcha layout, a FrameLayout root holding a WordImageView and its
  * surrounding controls, to typed fields. Inflation feeds bind, which finds the five children by
  * id. It builds the binding only if all five are present and otherwise throws NullPointerException
- * naming the first missing id.
+ * naming the first missing id. A child of the wrong class, or a root that is not a FrameLayout,
+ * fails with ClassCastException naming the offending id or root class, and asking to attach
+ * without a parent fails with NullPointerException before anything is inflated.
  */
 package com.lanvavia.app.databinding;
 
@@ -70,10 +72,14 @@
   @NonNull
   public static DialogWordCaptchaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_word_captcha: attachToParent is true but parent is null");
+    }
     // The parent only lets the inflater derive layout params. Attachment is done separately, so
     // both paths reach bind the same way.
     View root = inflater.inflate(R.layout.dialog_word_captcha, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,43 +87,56 @@
   }
 
   /**
-   * The root is cast only in the constructor call, so a root that is not a FrameLayout fails with
-   * ClassCastException after all five lookups have succeeded.
+   * The root is checked before any lookup, so a root that is not a FrameLayout fails with
+   * ClassCastException naming its class even if children are also missing. Each child found with
+   * the wrong class fails with ClassCastException naming its id, the class found and the class
+   * expected.
    */
   @NonNull
   public static DialogWordCaptchaBinding bind(@NonNull View rootView) {
+    // A wrong root means this is not the dialog_word_captcha layout; report that first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_word_captcha must be a FrameLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
     // id holds the last looked-up view so a missing one can be reported.
     int id;
     missingId: {
       id = R.id.bottomTitle;
-      TextView bottomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTitle == null) {
+      View bottomTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomTitleView == null) {
         break missingId;
       }
+      TextView bottomTitle = requireViewType(rootView, id, bottomTitleView, TextView.class);
 
       id = R.id.ivLoading;
-      LoadingView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
+      View ivLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLoadingView == null) {
         break missingId;
       }
+      LoadingView ivLoading = requireViewType(rootView, id, ivLoadingView, LoadingView.class);
 
       id = R.id.tvDelete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
+      View tvDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeleteView == null) {
         break missingId;
       }
+      TextView tvDelete = requireViewType(rootView, id, tvDeleteView, TextView.class);
 
       id = R.id.tvRefresh;
-      ImageView tvRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefresh == null) {
+      View tvRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRefreshView == null) {
         break missingId;
       }
+      ImageView tvRefresh = requireViewType(rootView, id, tvRefreshView, ImageView.class);
 
       id = R.id.wordView;
-      WordImageView wordView = ViewBindings.findChildViewById(rootView, id);
-      if (wordView == null) {
+      View wordViewView = ViewBindings.findChildViewById(rootView, id);
+      if (wordViewView == null) {
         break missingId;
       }
+      WordImageView wordView = requireViewType(rootView, id, wordViewView, WordImageView.class);
 
       return new DialogWordCaptchaBinding((FrameLayout) rootView, bottomTitle, ivLoading, tvDelete,
           tvRefresh, wordView);
@@ -127,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected when the layout declares that child with an incompatible class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
